When an accu firmware update hits an error, whether from the watchdog timeout or a failed verify, the manager reloads the image and restarts the whole sequence from the first reset. It does this every time, with no limit. A battery that never answers keeps the update cycling forever, and the user never gets a failure message.

I want an option to cap how many times the update may restart. When the cap is passed, the update should stop and report the failure to the DFU screen. With no cap set, the behaviour stays as it is today. The number of restarts so far should also be readable.

Today the ProgramStateError case in nextStep does three things. It replaces mCryptManager with a fresh CryptManager and calls initFile, which reloads the image and resets firmAddr and firmByteSended. If the device is still set, it then puts the device back to ProgramStateFirstReset, and it returns -1. Nothing counts these passes. Every error leads straight into another full attempt.

The errors come from two sources. One is the watchdog TimerTask, which sets ProgramStateError once elapsed reaches TIMEOUT (or TIMEOUT * 2 below API 21). The other is checkVerifyAnswer, on a mismatch or a NaoPlus reply that does not start with 5B.

The weakness is clearest with a battery that has stopped answering. nextStep(ProgramStateError) restarts, and the FirstReset step sends requestResetAccuDevice and arms a new watchdog. If no answer comes, the watchdog raises the error again after 10 s on API 21 and up, or 20 ticks of 2 s below that. The cycle then repeats without end. The delegate's onError is only reached when initFile itself fails, so the DFU screen never learns that the update is hopeless. It only sees nextStep keep returning -1.

The fix I want is a retry budget. The manager counts the errors it receives during one update. Once the count passes a configured maximum, it stops restarting and hands the failure to the delegate. The option has to default to the present unlimited behaviour. DfuActivity drives the manager through the singleton: setmVirtualDevice, setDelegate, initFile, nextStep(null), and then nextStep(state) for each state. The existing tests also use the singleton without configuring anything. Keeping the default unlimited means none of that changes unless someone opts in. I use a public constant UNLIMITED_RETRIES of -1 as the default value of a private maxRetries field. setMaxRetries maps any negative argument to that constant, so "negative means unlimited" is a single rule and there is no second sentinel to remember.

The counting happens in the ProgramStateError case itself, not in the watchdog or in checkVerifyAnswer. That case is the single point every error passes through on its way to a restart. Counting there covers timeouts and verify failures alike. It also avoids touching the timer thread, which only sets a state and never restarts anything itself.

The comparison is retryCount > maxRetries after the increment, with maxRetries not negative. So maxRetries is literally the number of restarts allowed. With 0, the first error gives up at once. With 2, the first and second errors restart as today, and the third gives up. A small public isRetryLimitExceeded method holds that test, and the Error case uses it too, so the rule lives in one place.

When the update gives up, the order of actions matters. By the time the switch runs, nextStep has already cancelled the old watchdog and scheduled a fresh one for this call. If I returned without cancelling it, the new watchdog would raise ProgramStateError again 10 s later. That would bump the count and report the failure a second time, over and over. So the give-up branch calls deleteTimer first. Then it reports, and then it returns -1 as the Error case always does. It skips new CryptManager, initFile and the switch to ProgramStateFirstReset, so the device stays in the error state and nothing new is sent.

For the report I pass an IOException to delegate.onError. initFile already calls onError with a FileNotFoundException and with a plain IOException. An IOException therefore certainly fits whatever parameter type onError declares, and I can build one with a message without any new import, because IOException is already imported. The message names the cap: "Accu update failed after 2 retries" when maxRetries is 2. I guard the call with delegate != null, as the ProgramStateResetDevice branch already does for onTransferCompleted, because the manager can run with no delegate set.

The count has to start fresh for each update, and the manager is a process-wide singleton, so a count left from an earlier failed run would otherwise eat into the next run's budget. DfuActivity always begins with nextStep(null), and the null branch is already documented as restarting the sequence at ProgramStateNotBegun. That branch is the natural place to zero retryCount, before setProgramState, in case the state change feeds back into nextStep synchronously. I do not reset it in initFile, because the Error case calls initFile on every restart, and resetting there would undo the counting. I also leave it alone when the transfer completes. That way getRetryCount still tells the screen how many restarts the successful update needed. maxRetries, on the other hand, is a setting, so it deliberately survives across updates on the singleton until someone changes it.

Consider a battery that stops answering with the cap at 2. Today the manager restarts on every timeout and returns -1 each time, indefinitely. With the cap, the first two timeouts restart exactly as now, and retryCount reads 1 and then 2. The third timeout makes retryCount 3. The watchdog is cancelled, onError receives "Accu update failed after 2 retries", and -1 is returned with the device left in ProgramStateError. With the default of UNLIMITED_RETRIES, the same sequence restarts every time as it does today. The only new effect is that getRetryCount climbs 1, 2, 3 and so on.

One edge case remains. A verify reply that arrives late, after the manager has given up, still calls checkVerifyAnswer through the parser. That would probably move the state away from ProgramStateError and drive nextStep once more. That path exists today as well, and closing it belongs with any broader cancellation handling, not with this option. Separately, when initFile fails inside a restart it already sets mVirtualDevice to null and calls onError itself. That path keeps its current shape, and it counts as one retry like any other error.

Comments need updating so they stay true. The class header gains a sentence saying that errors restart the sequence, unlimited by default and capped through setMaxRetries. The nextStep javadoc notes what -1 means. The null-state comment mentions that the error count is cleared. The Error-case comment explains the give-up branch, and the existing comment about the restart stays on the restart path it describes.

A test should pin down four things. With the default setting, nextStep(ProgramStateError) still sets ProgramStateFirstReset and returns -1. With setMaxRetries(0), the first nextStep(ProgramStateError) returns -1, isRetryLimitExceeded is true, and the device is not moved to ProgramStateFirstReset. nextStep(null) brings getRetryCount back to 0. setMaxRetries(-5) reads back as UNLIMITED_RETRIES. Because the manager is a singleton, such a test must restore UNLIMITED_RETRIES afterwards, or the existing checkVerifyAnswer test could inherit the cap.

@@ -5,7 +5,9 @@
  * in encrypted 18-byte packets from firmStartAddr. Verification either re-reads 16-byte blocks,
  * which checkVerifyAnswer compares, or for NaoPlus devices sends one CRC. The cursors firmAddr and
  * firmByteSended are shared by these methods, and initFile must run before programming because it
- * sets the range and the memory.
+ * sets the range and the memory. After an error the whole sequence restarts from
+ * ProgramStateFirstReset; by default this repeats without limit, and setMaxRetries caps the number
+ * of restarts so that the update gives up and reports the failure to the delegate.
  */
 package com.pellalia.petzl.dfu_accu;
 
@@ -38,6 +40,11 @@
      */
     public static final String FILEACCUPATH = TabHostActivity.getInstance().getFilesDir() + "/tmpAQMaj.hex";
     public static final int VERIFY_SIZE = 16;
+    /**
+     * Value of the retry limit that never gives up: every error restarts the sequence. This is
+     * the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     public long firmStartAddr = 0;
     /**
      * A cap on bytes sent or verified per pass, not an address: for the default device 0x8c00 +
@@ -78,6 +85,16 @@
      * NaoPlus verify request.
      */
     private String crc;
+    /**
+     * Number of restarts allowed after an error before the update gives up. UNLIMITED_RETRIES
+     * never gives up; 0 gives up on the first error.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Errors received since the update began with nextStep(null); it is not cleared when the
+     * transfer completes, so it still tells how many restarts the update needed.
+     */
+    private int retryCount = 0;
 
     public DfuAccuManager() {
         // Created on the calling thread, so packets posted in nextStep run on that thread's
@@ -204,6 +221,9 @@
 
     /**
      * Enchanement nextStep du statut précédent
+     * <p>
+     * ProgramStateError returns -1, both when the sequence restarts and when the retry limit is
+     * passed and the update gives up.
      *
      * @param lampProgramState Le statut auquel on est arrivé
      * @return pourcentage de progression
@@ -252,8 +272,10 @@
         long[] vector = new long[20];
         long[] encryptedVector = new long[20];
         long[] bytes = null;
-        // A null state restarts the sequence at ProgramStateNotBegun without sending a request.
+        // A null state restarts the sequence at ProgramStateNotBegun without sending a request,
+        // and starts a new update with no errors counted.
         if (lampProgramState == null) {
+            retryCount = 0;
             mVirtualDevice.setProgramState(AccuProgramState.ProgramStateNotBegun);
             return 0;
         }
@@ -441,6 +463,17 @@
                 deleteTimer();
                 return 0;
             case ProgramStateError:
+                // Each error counts once. When the count passes maxRetries the update gives up
+                // instead of restarting: the watchdog scheduled above is cancelled so that it
+                // cannot raise the error again, and the delegate receives the failure.
+                retryCount++;
+                if (isRetryLimitExceeded()) {
+                    deleteTimer();
+                    if (delegate != null) {
+                        delegate.onError(new IOException("Accu update failed after " + maxRetries + " retries"));
+                    }
+                    return -1;
+                }
                 // A new CryptManager restarts the key index, and initFile reloads the image and
                 // resets the cursors, so the retry starts from ProgramStateFirstReset; -1 tells
                 // the caller that an error occurred.
@@ -555,6 +588,37 @@
         delegate = dfuActivity;
     }
 
+    /**
+     * @return the number of restarts allowed after an error, or UNLIMITED_RETRIES
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Caps the restarts after an error. Any negative value means UNLIMITED_RETRIES. The setting
+     * is kept on the shared instance for later updates until it is changed again.
+     *
+     * @param maxRetries restarts allowed before the update gives up
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * @return the errors received since the update began with nextStep(null)
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return true once more errors have been received than the limit allows restarts
+     */
+    public boolean isRetryLimitExceeded() {
+        return maxRetries >= 0 && retryCount > maxRetries;
+    }
+
     private static class InstanceHolder {
         private static final DfuAccuManager instance = new DfuAccuManager();
     }
